Second-level pages opened through SubActivity cannot be given any launch data: the only thing a caller can pass is which page to show. A search page cannot be opened with a keyword, and no page can be pointed at a specific item. Also, when the activity is recreated (for example on rotation), the page is built again from scratch, so anything the user typed, such as edits on the profile editing page, is lost. Callers should be able to hand optional data to the page they open, and the page should survive recreation with its state and that data intact.

Today `start(Context, PageType)` builds an intent with one extra, the `PageType` under `TYPE_KEY`, and starts the activity. `initViews` reads that extra back, inflates the layout, and runs a switch that creates a new fragment for the type. It then replaces `container_layout` with it, adds the transaction to the back stack and commits with `commitAllowingStateLoss`. Nothing else travels from the caller to the fragment, and nothing in `initViews` checks whether a fragment is already in the container.

That gives two gaps, and both are about how the hosted page is created. The first is launch data. Every caller can only say which page to open. The search page is opened from several places in the app, always with `PageType.SEARCH` alone. There is no way to prefill it or to point a page at one particular record, short of a static field somewhere. The second is recreation. `initViews` is probably called from the base activity's `onCreate` after `super.onCreate`, and by then the support `FragmentManager` has already restored the fragment that was in `container_layout`, along with its saved state. The current code ignores that. It creates another fresh instance and replaces the restored one, so the restored fragment's state is thrown away and a second back-stack entry is pushed. On the profile editing page, anything typed before a rotation disappears.

I treat these as one job: hand the page its launch data once, and afterwards let the fragment framework keep it. Fragment arguments are the right place for the data. Arguments are saved and restored with the fragment, so once a page is restored instead of rebuilt, its launch data comes back with it for free. Putting the data in a field that `initViews` sets on each run would need the same work after every recreation. The fragment framework already does that for arguments.

For the caller side I keep `start(Context, PageType)` exactly as it is from the outside, and it delegates to a new `start(Context, PageType, Bundle)`. The new method puts the bundle under a public `ARGS_KEY`, next to `TYPE_KEY`, and declares it the same way so tests can build intents by hand as they already do with `TYPE_KEY`. When the bundle is null, no extra is written, so the intent a two-argument call produces is identical to today's: only `"type"` is set. Existing tests that build the intent with `putExtra(SubActivity.TYPE_KEY, ...)`, and those that read `getSerializableExtra("type")` from a followed intent, keep getting the same values.

On the activity side, `initViews` first asks the fragment manager for a fragment under a fixed private tag. If it finds one that is a `QJBaseFragment`, the activity is being recreated. It assigns that instance to `currentFragment` and returns without touching the container. This matters for `onBackPressed`, which calls `shouldInterceptBack` on `currentFragment` and checks `instanceof MentorHomeManageFragment`. Both checks now run against the fragment that is actually on screen, not a detached fresh instance. Otherwise it creates the fragment, attaches the arguments, and commits with the tag passed to `replace`. That tag is what makes the lookup work the next time.

I could look the fragment up with `findFragmentById(R.id.container_layout)` instead of a tag. A tag is more explicit, though, and does not depend on which view the fragment ended up in. It also cannot pick up some unrelated fragment a page might place in the container. Checking `savedInstanceState` is not an option, because `initViews` takes no parameters and I do not want to change the base class's contract for one subclass. The lookup answers the real question, whether the page is already there, and that is enough.

The switch moves into a private `createFragment(PageType)` that returns a new instance or null. The mapping stays the same, constant for constant, including the inline comments. Pulling it out keeps `initViews` readable now that it has a restore branch, and the fragment factory becomes one obvious place to extend when a new `PageType` is added. The enum's own comment already asks maintainers to add a type for each new page. The method ends with `return fragment`, where the local starts as null, so the compiler is satisfied even though the enum switch covers every constant.

Attaching the arguments goes through a small helper, not a bare `setArguments`. If a fragment's constructor already puts defaults into its own arguments, a plain `setArguments` would wipe them. The helper does nothing when the caller passed no bundle. It merges with `putAll` when the fragment already has arguments, and otherwise sets the caller's bundle directly. On a key clash the caller's value wins, which is what someone passing an explicit value would expect. Because `setArguments` happens before the fragment is added to any transaction, there is no risk of the "fragment already active" failure.

Two examples. A caller runs `start(ctx, PageType.SEARCH, b)` where `b` holds the string `"java"` under `"keyword"`. Today that call does not exist, and the closest thing, `start(ctx, PageType.SEARCH)`, shows an empty search page with `getArguments()` returning whatever the fragment set itself, or null. With the new lines, the intent carries `"type"` set to `SEARCH` and `"args"` set to `b`. `createFragment` returns a `SearchFragment`, and that fragment's `getArguments().getString("keyword")` is `"java"`. A plain `start(ctx, PageType.ABOUT)` behaves as before: no `"args"` extra, a new `AboutFragment`, one back-stack entry.

Now rotate the device on the `USERINFOEDIT` page. Today the fragment manager restores the old `UserInfoEditFragment`, then `initViews` replaces it with a fresh one. The typed values are gone and the back stack holds two entries. With the new lines, the lookup finds the restored instance under the tag and keeps it, with its view state and arguments. No transaction is committed, so the back stack stays at one entry. The comment in `onBackPressed` about not popping "the single back-stack entry" becomes true again after a recreation, where today it is not.

For edge cases: when the activity is started with no `"type"` extra, `pageType` is null and nothing changes. The layout shows empty, as the existing comment says, and the restore lookup is never reached. If the restored fragment were somehow not a `QJBaseFragment`, the `instanceof` check fails and a new page is created as today. That is no worse than now. The `commitAllowingStateLoss` call and its comment stay, since the reasoning behind it still holds.

The file header says that `initViews` maps the type to one fragment and places it in `container_layout`. I extend it to say that optional arguments reach the fragment and that a restored page is reused. I also document `ARGS_KEY` in the same style as `TYPE_KEY`, so the intent format is described where the keys live. `"type"` keeps its value, so intents that other code or tests build by hand stay compatible.

Tests should pin down a few things. Building the activity with `ARGS_KEY` set gives a hosted fragment whose arguments contain the passed entries. Building it without `ARGS_KEY` gives the same fragment class as today. After a recreate, `currentFragment` is the restored instance and the back-stack entry count is still one. The existing Robolectric tests that start the activity with only `TYPE_KEY` should keep passing unchanged, and so should the one that presses back on the home-management page.

@@ -1,6 +1,8 @@
 /*
- * Single container activity for second-level pages. start() puts a PageType under "type";
- * initViews maps it to one fragment and places it in container_layout. onBackPressed first lets
+ * Single container activity for second-level pages. start() puts a PageType under "type" and,
+ * optionally, an arguments Bundle under "args"; initViews maps the type to one fragment, hands it
+ * those arguments and places it in container_layout. When the activity is recreated, the fragment
+ * restored by the FragmentManager is reused instead of being replaced. onBackPressed first lets
  * that fragment claim the back press, then either delegates to the home-management fragment or
  * finishes.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -37,6 +41,17 @@
     public static String TYPE_KEY = "type";
 
     /**
+     * Intent extra key under which start() stores the optional arguments Bundle that initViews
+     * hands to the hosted fragment.
+     */
+    public static String ARGS_KEY = "args";
+
+    /**
+     * Tag of the hosted fragment, used to find it again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "sub_page";
+
+    /**
      * 每加一个二级功能在这边添加一个type
      */
     public enum PageType {
@@ -52,9 +67,20 @@
 
     //Intent跳转事件
     public static void start(Context context, PageType pageType) {
+        start(context, pageType, null);
+    }
+
+    /**
+     * Opens the page and hands args to its fragment as arguments. args may be null, in which case
+     * no arguments extra is written at all.
+     */
+    public static void start(Context context, PageType pageType, Bundle args) {
         Intent intent = new Intent(context, SubActivity.class);
         // Enum constants are Serializable, so the PageType travels as a serializable extra.
         intent.putExtra(TYPE_KEY, pageType);
+        if (args != null) {
+            intent.putExtra(ARGS_KEY, args);
+        }
         context.startActivity(intent);
     }
 
@@ -66,42 +92,74 @@
 
         setContentView(R.layout.activity_sub);
         if (pageType != null) {
-            // switch to select fragment
             FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            switch (pageType) {
-                case MESSAGE:
-                    currentFragment = new MessageListFragment(); //消息中心
-                    break;
-                case USERINFOPAGE:
-                    currentFragment = new UserInfoFragment();    //个人信息页面
-                    break;
-                case SEARCH:
-                    currentFragment = new SearchFragment();
-                    break;
-                case USERINFOEDIT:
-                    currentFragment = new UserInfoEditFragment();
-                    break;
-                case ABOUT:
-                    currentFragment = new AboutFragment();
-                    break;
-                case SETTING:
-                    currentFragment = new SettingFragment();
-                    break;
-                case MENTORHOMEMANAGE:
-                    currentFragment = new MentorHomeManageFragment();
-                    break;
-                case LESSONMANAGE:
-                    currentFragment = new LessonManageFragment();//开课管理
-                    break;
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof QJBaseFragment) {
+                // The activity is being recreated and the FragmentManager has already brought the
+                // page back with its saved state and arguments, so keep that instance.
+                currentFragment = (QJBaseFragment) restored;
+                return;
             }
 
+            currentFragment = createFragment(pageType);
             if (currentFragment != null) {
+                applyArguments(currentFragment, getIntent().getBundleExtra(ARGS_KEY));
+                FragmentTransaction transaction = fm.beginTransaction();
                 // commitAllowingStateLoss keeps the commit from throwing if the state was already
                 // saved.
-                transaction.replace(R.id.container_layout, currentFragment)
+                transaction.replace(R.id.container_layout, currentFragment, FRAGMENT_TAG)
                         .addToBackStack(null).commitAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * Maps a PageType to a new instance of the fragment that shows it.
+     */
+    private QJBaseFragment createFragment(PageType type) {
+        QJBaseFragment fragment = null;
+        switch (type) {
+            case MESSAGE:
+                fragment = new MessageListFragment(); //消息中心
+                break;
+            case USERINFOPAGE:
+                fragment = new UserInfoFragment();    //个人信息页面
+                break;
+            case SEARCH:
+                fragment = new SearchFragment();
+                break;
+            case USERINFOEDIT:
+                fragment = new UserInfoEditFragment();
+                break;
+            case ABOUT:
+                fragment = new AboutFragment();
+                break;
+            case SETTING:
+                fragment = new SettingFragment();
+                break;
+            case MENTORHOMEMANAGE:
+                fragment = new MentorHomeManageFragment();
+                break;
+            case LESSONMANAGE:
+                fragment = new LessonManageFragment();//开课管理
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Hands the launch arguments to a freshly created fragment. Arguments the fragment already set
+     * on itself are kept; entries under the same key take the caller's value.
+     */
+    private static void applyArguments(QJBaseFragment fragment, Bundle args) {
+        if (args == null) {
+            return;
+        }
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            existing.putAll(args);
+        } else {
+            fragment.setArguments(args);
         }
     }
 
